An ISP does not own its set of connection types. The constructor keeps whatever set the caller hands in. setConnTypes then clears and refills that same object. As a result:

- changing an ISP's types also rewrites the caller's set;
- passing an unmodifiable set makes the setter fail;
- the setter throws on an ISP made with the no-arg constructor;
- passing the ISP's own set empties it.

The constructor and the setter should share one consistent rule: the ISP keeps its own copy, and giving it any valid set just yields those types.

The connTypes field is written in two places, and the two follow different rules about who owns the set. The three-argument constructor assigns the caller's reference straight to the field. Its own Javadoc says so: it keeps the caller's set itself, so later setConnTypes calls change that same set. setConnTypes never swaps the reference. It calls this.connTypes.clear() and then this.connTypes.addAll(connTypes). So after construction, every setter call mutates an object the caller still holds and may be using elsewhere.

The setter's Javadoc lists the other sharp edges, and they all follow from that one clear-then-addAll body. If the field is still null, as after the no-arg constructor that the JPA provider needs, clear() throws NullPointerException. If the argument is the very set returned by getConnTypes, clear() empties it before addAll runs, so the ISP ends up with no types at all. If the argument is null, the existing set is cleared first and only then does addAll throw, leaving the ISP half-updated.

Here are two concrete cases. First, types is EnumSet.of(ConnectionType.DSL), a is new ISP("Operador", true, types), and then a.setConnTypes(EnumSet.of(ConnectionType.MOBILE_4G_LTE)) runs. Today both a.getConnTypes() and types hold only MOBILE_4G_LTE, because they are one object. Second, a.setConnTypes(a.getConnTypes()) runs on that same ISP. Today the result is an empty set.

What I want is one rule that both entry points follow: the ISP keeps its own set, filled from whatever it is given. Applied to the examples, the first leaves types holding DSL while the ISP holds MOBILE_4G_LTE, and the second leaves the ISP holding MOBILE_4G_LTE.

I don't want to just replace the reference in the setter. Refilling in place is probably deliberate. When an ISP is loaded, the provider puts its own tracking collection into the field. Swapping that object for a fresh one on a managed entity is the sort of thing that makes providers rewrite or lose track of the element collection. So the setter should keep refilling the existing set whenever there is one. The only change there is that it stops relying on the argument and the field being distinct objects.

The simplification is a single private static helper, copyOf, which returns a new set holding the given elements. Both the constructor and the setter go through it.

In the setter, the copy is taken first. Then, if the field is null, the copy simply becomes the field. Otherwise the field is cleared and refilled from the copy.

Taking the copy first handles the self-aliasing case without a special branch. By the time clear() runs, the elements are already held elsewhere, so a.setConnTypes(a.getConnTypes()) clears and then puts the same elements back.

It also moves the null-argument failure to the front. new LinkedHashSet<>(null) throws NullPointerException before the field is touched, so a null argument still throws as it does today, but the ISP keeps its old types instead of being emptied. A caller could notice this difference. It is the one behaviour change on an error path, and the Javadoc should state it.

I considered a guard that returns early when the argument is the same object as the field. It needs its own care: when both are null it would return quietly where the setter should throw. Copy-first makes that guard unnecessary, so I prefer it.

For the copy I choose LinkedHashSet over EnumSet. ConnectionType is an enum, since callers build EnumSet.of values of it, so EnumSet would be tempting. But the collection carries an @OrderColumn named INDEX, which means the iteration order at save time decides the stored index values. A LinkedHashSet keeps exactly the order of the caller's set. An ISP built from an EnumSet, as callers do today, therefore writes the same INDEX values as before, and the stored rows do not shift. EnumSet would also reject a null element at the call, which would be another change nobody asked for. A null element is still stopped where it is today, by the nullable = false column at flush time. LinkedHashSet is Serializable, so the entity's Serializable contract holds.

The constructor takes a null argument quietly today, leaving the field null. I keep that: a null argument still leaves connTypes null, and only a non-null set is copied. That keeps getConnTypes returning null in that case, exactly as now. A later setConnTypes on such an ISP now works instead of throwing, because the null-field branch adopts the copy. The same goes for an ISP built with the no-arg constructor and never loaded.

Callers elsewhere probably do not depend on the sharing. The REST stub only reads getConnTypes() and calls contains on it, which behaves the same on a copy. The stub state builds each ISP from a types set parsed per row, probably a fresh one each time, so a copy changes nothing it can see. The tests build ISPs from EnumSet.of values and only compare them. getConnTypes still returns the live field, so code that mutates the returned set keeps doing what it does now. equals, hashCode and toString do not look at connTypes, so they stay as they are.

Two comments become false and need mending. The constructor Javadoc, which promises to keep the caller's set, now describes the copy and the null case. The setter Javadoc, which promises a NullPointerException on a null field and an emptied set on self-assignment, now describes the refill-in-place, the fresh set for a null field, and the failure on a null argument that leaves the ISP unchanged. The file's header comment gains one sentence saying the ISP owns its set. The only new import is java.util.LinkedHashSet.

A test should pin down four things:

- Constructing from a set and then calling setConnTypes leaves the original set unchanged.
- Passing getConnTypes() back into setConnTypes keeps the types.
- setConnTypes on an ISP made with the no-arg constructor yields the given types.
- setConnTypes(null) throws NullPointerException and the previous types survive.

A fifth check is worth having too: after construction from an unmodifiable set, the setter succeeds. Today that case throws UnsupportedOperationException from clear().

@@ -3,6 +3,7 @@
  * offered, that set kept in ISP_CONNECTION_TYPES and loaded eagerly with each ISP. Ids come from a
  * sequence, and the version column gives optimistic locking: the provider bumps it on each update
  * and rejects an update made from a stale copy. equals and hashCode use only name and active.
+ * The ISP owns its set of connection types: the constructor and setConnTypes copy what they get.
  */
 package pt.vellavia.model.connection;
 
@@ -10,6 +11,7 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -58,12 +60,13 @@
 	}
 
 	/**
-	 * Keeps the caller's set itself, not a copy, so later setConnTypes calls change that same set.
+	 * Copies the caller's set, keeping its iteration order, so later setConnTypes calls leave the
+	 * caller's set alone. A null set leaves the field null, as with the no-arg constructor.
 	 */
 	public ISP(String name, boolean active, Set<ConnectionType> connTypes) {
 		this.name = name;
 		this.active = active;
-		this.connTypes = connTypes;
+		this.connTypes = connTypes == null ? null : copyOf(connTypes);
 	}
 
 	public Long getId() {
@@ -103,14 +106,29 @@
 	}
 
 	/**
-	 * Refills the existing set in place instead of swapping the reference. Throws
-	 * NullPointerException when the field is still null, as after the no-arg constructor, or when
-	 * the argument is null; passing the set from getConnTypes empties it, because clear runs
-	 * before addAll.
+	 * Replaces the connection types with those of the given set. The existing set is refilled in
+	 * place instead of swapping the reference, so a collection put there by the JPA provider stays
+	 * the one it tracks; when the field is still null, as after the no-arg constructor, it takes a
+	 * fresh copy. The argument is copied before anything changes, so passing the set from
+	 * getConnTypes keeps its types, and a null argument throws NullPointerException while the
+	 * current types stay as they are.
 	 */
 	public void setConnTypes(Set<ConnectionType> connTypes) {
-		this.connTypes.clear();
-		this.connTypes.addAll(connTypes);
+		Set<ConnectionType> copy = copyOf(connTypes);
+		if (this.connTypes == null) {
+			this.connTypes = copy;
+		} else {
+			this.connTypes.clear();
+			this.connTypes.addAll(copy);
+		}
+	}
+
+	/**
+	 * Copies the given set into a new one of the same iteration order, which the INDEX order
+	 * column follows. Throws NullPointerException for a null source.
+	 */
+	private static Set<ConnectionType> copyOf(Set<ConnectionType> source) {
+		return new LinkedHashSet<>(source);
 	}
 
 	@Override
